The test helper can only move forward: once a test signs in a fresh account, it has no way back to an account it registered earlier, and no way to act as a signed-out user. Tests that compare two accounts' carts or orders, or that check what the app does with no stored token, would each have to repeat the login form and the prefs handling by hand. The helper should let a test switch back to a previously registered account by phone number and clear the stored sign-in. Both should leave the prefs exactly as a real sign-in or sign-out would.

Right now the only place that puts a token into PrefsHolder.prefs is signInNewAccount. It sends a verify code, registers the phone with the password "123456", logs in, writes the token with commit() and resets StringCache.cachedValue. Every later call picks that token up through getString("token", null) and sends it as X-Token. The register step and the login step are fused into one method, so there is no entry point that logs in without registering first.

The order tests already switch to a second account partway through, with signInNewAccount(server, "13900139000"), and then check that account's cart size. After that switch the original account is out of reach. If a test wanted to confirm that the first account's cart was untouched, it would have to build the login form itself and copy the prefs and cache handling. Registering the same phone a second time is no answer. It would go through the verify-code and register routes again, and I have not checked what the stub does on a duplicate register. Signing out has the same gap. The header is only skipped when the token lookup returns null, but nothing here ever takes a token away.

I will split the login half out of signInNewAccount into its own static method, signIn(server, phone). signInNewAccount keeps its send and register steps and then delegates to it. The shared password becomes a private constant, PASSWORD, used by both the register form and the login form. That way an account registered in one step can be logged back into in another without the literal repeated. I considered letting signIn take a password argument. Every account this class creates has the same password, though, and a test has no reason to know it, so the phone alone is the natural key.

signOut() removes "token" from the prefs and commits, then clears StringCache.cachedValue just as signing in does. signInNewAccount resets that cache whenever the token changes, so the cache is probably tied to the signed-in state, and dropping the token should invalidate it the same way. I use remove rather than putString with an empty value on purpose. call only checks the token for null, so an empty string would still send an X-Token header, empty but present, and that is not what a signed-out app does. Editor.remove belongs to the same preferences API whose edit() and commit() the file already uses; PrefsHolder.prefs is probably a SharedPreferences.

signInNewAccount behaves exactly as before from the caller's side. It sends the same three requests in the same order with the same form fields, since PASSWORD holds "123456". It stores the token with commit() and resets the cache. The call in the order test keeps its effect. Shop.order, addToCart, form and call are untouched. The class header comment, the comment next to the register step and the javadoc of signInNewAccount mention only the one-way sign-in, so I will mend them to cover the return path and signing out.

Take a test that starts signed in as some account A, then calls signInNewAccount(server, "13900139000") and adds nothing to the cart. Today the cart query returns the second account's empty list, and there is no helper to get back to A. With the new method, signIn(server, A's phone) posts phone and "123456" to api/user/login and stores A's token. The next queryNoPage call then carries A's X-Token and returns A's items. If the test calls signOut() instead, the next call finds no token and sends no X-Token header at all. What the stub answers then is up to the stub, probably an error envelope rather than a cart.

One edge case is signIn with a phone that was never registered. The login reply probably has no data member, so getAsJsonObject("data") yields null and get("token") throws a NullPointerException. That happens before putString, so the previously stored token stays in place and the failure is loud rather than silent. A related case: signIn only works for accounts created with this class's password, which is why PASSWORD is shared and not exposed. Accounts that the stub seeds some other way may use a different password, and signIn would fail for them in the same loud way.

A test of the new paths should pin down three things. After signInNewAccount with one phone and then signIn back to the first account, a cart query shows the first account's items and not the new account's. After signOut, the prefs return null for "token", so call sends no header. signInNewAccount on its own still yields a working token, which the existing order tests already exercise.

I keep everything inside this class and leave the stub, the prefs holder and the cache alone. Both new methods are static and package-private like the rest, so tests in this package can call them next to signInNewAccount. No other method changes.

@@ -3,7 +3,8 @@
  * builds a request to server.url() plus the given path, adds the X-Token header when
  * PrefsHolder.prefs holds a token, and posts the body if one is given. It parses the reply as a
  * JSON object; form, addToCart and order are built on it. signInNewAccount stores a fresh token in
- * those same prefs, so every later call here acts as that account.
+ * those same prefs, so every later call here acts as that account. signIn switches back to an
+ * account registered earlier, and signOut drops the token so later calls go without X-Token.
  */
 package com.lorrotia.mall.submit;
 
@@ -24,6 +25,9 @@
 
 /** The backend as the tests see it: requests with the stored token, for set-up and for checking state. */
 final class Shop {
+    /** Every account registered here shares this password, so signIn can log any of them back in. */
+    private static final String PASSWORD = "123456";
+
     private Shop() {
     }
 
@@ -67,16 +71,30 @@
         return form(server, "api/order/orderDetail", "orderNo", orderNo).getAsJsonObject("data");
     }
 
-    /** Registers and signs in an account of its own (no stores, empty cart). */
+    /** Registers and signs in an account of its own (no stores, empty cart); signIn can return to it later. */
     static void signInNewAccount(MallServer server, String phone) throws IOException {
         form(server, "api/user/send/verifycode", "phone", phone);
         // The verify code is read back through server.lastVerifyCode right after the send step
-        // issued it; the password is always "123456", reused by the login below.
-        form(server, "api/user/register", "phone", phone, "verifyCode", server.lastVerifyCode(phone), "password", "123456");
-        String token = form(server, "api/user/login", "phone", phone, "password", "123456")
+        // issued it; the password is always PASSWORD, reused by the login in signIn.
+        form(server, "api/user/register", "phone", phone, "verifyCode", server.lastVerifyCode(phone), "password", PASSWORD);
+        signIn(server, phone);
+    }
+
+    /** Signs in an account registered earlier by signInNewAccount; every later call acts as it. */
+    static void signIn(MallServer server, String phone) throws IOException {
+        // For a phone that was never registered the reply carries no data, so this throws before
+        // the stored token is touched.
+        String token = form(server, "api/user/login", "phone", phone, "password", PASSWORD)
                 .getAsJsonObject("data").get("token").getAsString();
         // commit() writes synchronously, so the very next call already sends the new token.
         PrefsHolder.prefs.edit().putString("token", token).commit();
         StringCache.cachedValue = null;
     }
+
+    /** Drops the stored token, so later calls go out without X-Token, as a signed-out app would. */
+    static void signOut() {
+        // remove, not an empty string: call only skips the header when getString returns null.
+        PrefsHolder.prefs.edit().remove("token").commit();
+        StringCache.cachedValue = null;
+    }
 }
